The order list on the receive screen is reloaded in place every time the screen returns to the foreground and after each successful confirm or cancel. Row actions do not survive that reload. The confirm and cancel dialogs resolve the tapped position only when OK is pressed. Buy-again works out how many replies to wait for from the list at reply time. A refill can therefore hit the wrong order, close the screen too early, or crash on a missing row. An order with no products also gives no response at all. Each action should stay tied to the order the user tapped, and an empty order should tell the user so.

The list behind this screen is a single `orderList` that `onOrderList` clears and refills whenever a fetch succeeds. Fetches start in `onResume`, so every return to the foreground reloads it. They also start from the success paths of `onCancelOrder` and `onConfirmOrder`. The adapter hands back plain row positions, and the code uses those positions to index `orderList` later, at a time when the list may hold something else.

In `cancelOrder` and `confirmOrder`, the dialog's positive button calls `orderList.get(position).getOrderObj().getORDER_ID()` inside its click handler. The comment above the cancel call already says this: the position "indexes whatever list is current at that moment". A dialog can stay open while the activity goes to the background. The user can then come back, which triggers `onResume` and a refill, and only then tap OK. If the refreshed list no longer has that position, `get(position)` throws IndexOutOfBoundsException on the main thread and the screen crashes. If it is the same length but reordered, the request goes out for a different order than the one the user saw in the dialog, and that is worse.

Buy-again has the same flaw with a longer window. The click listener stores `buy_again_position` and resets `index`, then `add_to_cart` sends one request per product without waiting. Each successful `onAddCart` increments `index` and compares it with `orderList.get(buy_again_position).getOrdproList().size()`. That size is read fresh for every reply, long after the requests left. Suppose row 1 held an order of three products, and between the first and second reply the list was refilled so that row 1 now holds an order of two. The second success gives `index` 2, which matches 2, and the screen finishes before the third product's reply is in. If the refilled list has no row 1, the lookup crashes. If row 1 now has four products, the screen never closes.

A second gap sits in the same flow. The comment in `add_to_cart` admits that an empty product list sends nothing, so the activity stays open. From the user's side, tapping buy-again on such an order does nothing at all: no request, no reply, no message. Since buy-again only ever closes the activity through `onAddCart`, this tap is a dead end. A null product list is worse, because the for-each loop would throw a NullPointerException.

The fix I want is to resolve everything at the moment the user picks the row, and never index `orderList` again afterwards. For the dialogs, that means looking up the row's bean when the dialog opens and letting the positive button read the id from that captured bean. This also matches what the user sees: the dialog is about the order they tapped, not whatever row ends up at that index.

I prefer capturing the bean over capturing the id itself because I don't want to assume the return type of `getORDER_ID()`. Whatever it returns still flows into `cancel_order` and `confirm_order` exactly as today, only from an object fixed at open time. Opening the dialog also needs a bounds check. The adapter's position could already be stale if a refill landed between the tap and the callback, and a tap on a row that no longer exists should simply not open a dialog rather than crash.

For buy-again, the click listener replaces the stored position with a stored count, `buy_again_total`, taken from the tapped order's product list. `onAddCart` then compares `index` against that number. The count is a plain int captured before any request is sent, so no later refill can change or break it. The three-product example finishes only after the third success, regardless of what row 1 holds by then. `buy_again_position` is private and used only for this lookup, so replacing it affects no caller. I'll rewrite the field comment to say what the new field holds and why.

Another option the code suggests is to keep `buy_again_position` and add a bounds check in `onAddCart`. That would remove the crash, but the count would still come from whatever order sits at that index, so the early-finish and never-finish cases remain. Blocking refills while a buy-again is in flight is also possible, but the fetch starts from `onResume` and the confirm/cancel handlers, and holding it back there would leave the list stale for no good reason. Snapshotting the count is the smallest change that makes the comparison correct.

The click listener also takes the empty and null cases. With the tapped order in hand, it checks the product list and, when it is null or empty, shows a short toast saying the order has nothing to buy again, then returns without touching `index` or the total. That uses `ToastUtils.showShortToast`, which the file already calls the same way. Inside the anonymous listener the context has to be `OrderNoReceiveListActivity.this`. The listener's `orderList` is the parameter that shadows the field, but initView passes in the same object, so its size and contents are the live list.

`add_to_cart` is public, so I keep its signature and loop. I also give it a null guard on `getOrdproList()`, so a direct call with such an order returns quietly instead of throwing. Its comment about an empty list sending nothing stays true and now also covers a missing list.

Some behaviour is deliberately left alone. A failed reply still isn't counted, so a partial failure leaves the screen open, as the comment in `onAddCart` says. A second buy-again tap while replies are pending still resets `index` to 0, as the listener does today, and it now also overwrites the total. I'm not adding an in-flight guard. A network error probably goes to `showErrorTip` rather than `onAddCart`, and such a guard could then stick forever and lock the button. The toast texts in the confirm and cancel handlers, the status argument "3" and the refetch calls all stay unchanged.

Walking the dialog example through the new code: the list has three orders and the user taps confirm on row 2. The dialog captures the bean at index 2. The activity goes to the background, `onResume` refills the list with two orders, and the user taps OK. Today that is `orderList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the change, `confirm_order` receives the captured order's id. The request goes out for the order the user confirmed, and `onConfirmOrder` refreshes the list as before.

A test should pin down several things. First, a confirm or cancel dialog opened on one row and accepted after `onOrderList` has delivered a shorter or reordered list calls the presenter with the originally tapped order's id and does not crash. Second, buy-again on a three-product order finishes only after three successful `onAddCart` replies, even when `onOrderList` refills row at that position with a two-product order in between. Third, buy-again on an order with an empty product list sends no `add_cart` call, shows the message, and leaves the activity open. Fourth, a buy-again or dialog callback with a position at or beyond the current list size does nothing. The existing path from the cart screen into this activity is unaffected, since none of its entry points or public names change.

@@ -49,10 +49,11 @@
      */
     private int index=0;
     /**
-     * Row whose products are being re-added. onAddCart reads that row's product count to know when
-     * all replies are in.
-     */
-    private int buy_again_position = 0;
+     * Number of products sent in the current buy-again request, taken from the tapped row at the
+     * moment it is tapped. onAddCart compares index against it, so a list refilled while replies
+     * are still arriving cannot change the expected count or point it at another order.
+     */
+    private int buy_again_total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +124,23 @@
         adapter.setOnBuyAgainClickListener(new OrderNoreceiveListAdapter.OnBuyAgainClickListener() {
             @Override
             public void onBuyAgainClick(int position) {
-                // The position and counter are set before any request goes out, so replies to this
-                // request count from zero.
-                buy_again_position = position;
+                // A position from before the list was refilled may no longer exist.
+                if(position < 0 || position >= orderList.size()){
+                    return;
+                }
+                OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
+                List<OrderSingleListBean.OrderSingleProductBaseBean> products = order.getOrdproList();
+                // An order without products sends no request, so no reply would ever close the
+                // screen; tell the user instead of silently doing nothing.
+                if(products == null || products.isEmpty()){
+                    ToastUtils.showShortToast(OrderNoReceiveListActivity.this,"该订单没有可再次购买的商品");
+                    return;
+                }
+                // The expected count and counter are set before any request goes out, so replies
+                // to this request count from zero against the products actually sent.
+                buy_again_total = products.size();
                 index = 0;
-                add_to_cart(orderList.get(position));
+                add_to_cart(order);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -136,13 +149,23 @@
     public void add_to_cart(OrderSingleListBean.OrderSingleBaseBean order) {
         // Issues one presenter call per product, back to back and without waiting. For an order of
         // three products, three requests go out and onAddCart must see three successes. An empty
-        // product list sends nothing, so the activity stays open.
+        // or missing product list sends nothing, so the activity stays open.
+        if(order.getOrdproList() == null){
+            return;
+        }
         for(OrderSingleListBean.OrderSingleProductBaseBean orderSingleProductBaseBean:order.getOrdproList()){
             mPresenter.add_cart(SPHelper.getSuserId(),"",orderSingleProductBaseBean.getPRODUCTID(),orderSingleProductBaseBean.getPRODUCTNAME(),orderSingleProductBaseBean.getCPGS(),orderSingleProductBaseBean.getYS(),orderSingleProductBaseBean.getCPGG(),orderSingleProductBaseBean.getSL(),orderSingleProductBaseBean.getDJ(),orderSingleProductBaseBean.getCptx());
         }
     }
 
     private void cancelOrder(final int position){
+        // A position from before the list was refilled may no longer exist.
+        if(position < 0 || position >= orderList.size()){
+            return;
+        }
+        // The order is taken when the dialog opens, so a refill of orderList while the dialog is
+        // showing cannot make OK act on another row or on a row that is gone.
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         builder.setMessage("确定要取消该订单吗?");
 
@@ -151,9 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The position is looked up in orderList when OK is tapped, not when the dialog
-                // opened, so it indexes whatever list is current at that moment.
-                mPresenter.cancel_order(orderList.get(position).getOrderObj().getORDER_ID());
+                mPresenter.cancel_order(order.getOrderObj().getORDER_ID());
             }
         });
 
@@ -170,6 +191,13 @@
     }
 
     private void confirmOrder(final int position){
+        // A position from before the list was refilled may no longer exist.
+        if(position < 0 || position >= orderList.size()){
+            return;
+        }
+        // The order is taken when the dialog opens, so a refill of orderList while the dialog is
+        // showing cannot make OK confirm another row or a row that is gone.
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         builder.setMessage("确定要收货吗?");
 
@@ -180,7 +208,7 @@
                 dialog.dismiss();
                 // Only the order id is sent. The result arrives in onConfirmOrder, which fetches
                 // the list again on success.
-                mPresenter.confirm_order(orderList.get(position).getOrderObj().getORDER_ID());
+                mPresenter.confirm_order(order.getOrderObj().getORDER_ID());
             }
         });
 
@@ -297,8 +325,9 @@
         // added.
         if(bean.getResultCode().equals("1")){
             index++;
-            // close once every product of the re-bought order is in the cart
-            if(index==orderList.get(buy_again_position).getOrdproList().size()){
+            // close once every product of the re-bought order is in the cart; the count was taken
+            // when the row was tapped, so it does not depend on what orderList holds now
+            if(index==buy_again_total){
                 finish();
             }
         }
